The Java statistics on the project info page show every count as a bare run of digits. For a large project the lines-of-code figure reads like 1250000, which is hard to take in at a glance. Every count should be shown with the digit grouping of the user's locale, for example "1,250,000" in English. This must hold both for values loaded from the stored project metrics and for values a fresh update produces, so the two always look the same. The stored values themselves must not change. Stored text that is not a plain number must still appear exactly as before.

The metrics group has four value labels, srcFolderCntLabel, pkgCntLabel, classCntLabel and locLabel. They get text on two paths. loadMetrics reads the strings stored under srcCnt, pkgCnt, clsCnt and locCnt in the project preference node, through the working copy. It puts each string straight into its label. If a key is missing, the localized Messages.InfoProjectPropertiesPage_label_zero text is used instead. Later the public setters setSrcFolderCount, setPkgCount, setClassCount and setLocCount write String.valueOf(value). Both paths give plain digits. The comment on the setters states the contract outright: 1250 becomes "1250".

That is fine for a handful of source folders. The lines-of-code count, though, easily runs to six or seven digits, and "1250000" next to "1250" takes effort to tell apart. The page is read-only and exists only to be looked at, so how the numbers read is the whole point of this group. Grouping digits the way the user's locale expects is a small, contained improvement that belongs to this page alone.

The stored values have to stay as they are. The calculator probably writes them as plain String.valueOf text. Other code may read those keys too, so the grouping belongs only at display time. For the setters this is simple, since they already receive an int. For loadMetrics it means reading the stored string, trying to read it as a whole number, and formatting that number. If it cannot be read, the stored text is shown exactly as before. That fallback matters in three cases: the localized zero text may be a word rather than "0", a value may be empty, and someone may have stored something odd. None of these should turn into an exception or a blank label.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), held in a final field. The page already uses MessageFormat from java.text, so this stays with what the file relies on. NumberFormat is not thread-safe. Every label update here already has to run on the UI thread, as the setter comment says, so one instance per page is safe. I considered String.format with a grouping flag at each call site. That would scatter the format choice across eight places, and it is less clear about following the default locale. One private formatCount(long) that both paths call keeps them in step by construction. That is exactly what the task asks for: a stored count and a freshly computed one must look the same.

To parse stored text I use Long.parseLong on the trimmed string and catch NumberFormatException. I take long rather than int because a stored value outside int range is still a number worth grouping, and parsing it as long costs nothing. The setters pass an int, which widens to long without a cast. Trimming lets a stored " 1250" with stray whitespace still be grouped. An empty string is returned unchanged before any parsing, which I check with Util.isNullOrEmpty, already used the same way a few lines up. So a key that exists with an empty value still shows an empty label, exactly as today.

The four near-identical get-then-setText pairs in loadMetrics would each need the same parse-and-format step. Writing that four times would be noise. So I fold each pair into a small showStoredCount(node, key, label) helper. It keeps the same default, the localized zero text, and hands the result to formatStoredCount. The local temp variable is still used for sTime above, so that part of the method does not change. The early return for a null node and the update-time handling also stay where they are.

Here is an example with an English default locale. A project whose stored locCnt is "1250000" shows 1250000 in locLabel today. It will show "1,250,000". When the user presses update and the calculator later calls setLocCount(1250), the label reads "1250" today. It will read "1,250". Under a German locale the same values show as "1.250.000" and "1.250", because the separator comes from the locale and not from a fixed comma. A value below 1000, such as a source folder count of 3, looks the same before and after.

For the fallback cases, suppose the pkgCnt key is absent and the localized zero text is "0". Today the label shows "0". Afterwards "0" parses and formats back to "0", so nothing changes. If the zero text in some translation is a word, parsing fails and the word is shown as it stands, again as today. A stored "n/a" stays "n/a". A negative number, which should not occur, would show as a grouped negative such as "-1,250" rather than failing.

Two comments become false and need mending. The field comment on the count labels says they are always filled "as plain text". It now has to say that both paths go through the shared formatting. The setter comment quotes 1250 becoming "1250". It now has to give the grouped form and tie it to loadMetrics. The new field and helpers get short comments of their own, in the same javadoc style the file uses for private members. The comment on the missing-count fallback in loadMetrics stays true, so it stays.

Nothing outside the page's own display changes. The setter signatures stay the same, so MetricsCalculator, which is handed this page, keeps calling them with ints as before. The working-copy manager, the preference keys and their stored strings are untouched, because only reading happens in this class. The update-time text, the capability group and the deployment group are not involved. setMetricsRunning still lays the group out again at the end of a run. That matters a little more now, since grouped numbers are slightly wider than plain ones, and the re-layout already handles that.

The only new import is java.text.NumberFormat, placed next to MessageFormat. No new message keys are needed, since no new caption is shown. That matters because every visible text on this page comes from Messages.

A test should fix the default locale, for example Locale.US, and pin down several cases. setLocCount(1250) yields "1,250". A stored "1250000" loads as "1,250,000". A stored non-numeric string loads unchanged. A missing key shows the localized zero text as it would be parsed and formatted. An empty stored value stays empty. A second test under Locale.GERMANY should confirm that the separator follows the locale and is not a hard-coded comma. Finally, the stored preference strings should be checked to be unchanged after loadMetrics runs.

@@ -28,6 +28,7 @@
 import com.iw.plugins.spindle.core.TapestryCore;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +70,8 @@
 
 	/**
 	 * The four count labels are filled first by loadMetrics from stored values and later by the
-	 * setters, always as plain text.
+	 * setters. Both paths show numbers through formatCount, so a stored count and a freshly
+	 * computed one look the same.
 	 */
 	private Label srcFolderCntLabel;
 	private Label pkgCntLabel;
@@ -87,6 +89,11 @@
 	 * and the calculator work through one manager.
 	 */
 	private WorkingCopyManager wcManager;
+	/**
+	 * Formats every count shown in the metrics group with the grouping separator of the default
+	 * locale. It is only used on the UI thread, so one instance serves the whole page.
+	 */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	public InfoProjectPropertiesPage() {
 		// The page only displays information, so the Restore Defaults and Apply buttons are turned
@@ -363,14 +370,42 @@
 			updateTime.setText(Messages.InfoProjectPropertiesPage_label_lastUpdateUnavailable);
 		else updateTime.setText(MessageFormat.format(Messages.InfoProjectPropertiesPage_label_date_lastUpdated, temp));
 		// Each missing count falls back to the localized zero text instead of staying blank.
-		temp = projectNode.get("srcCnt", Messages.InfoProjectPropertiesPage_label_zero);
-		srcFolderCntLabel.setText(temp);
-		temp = projectNode.get("pkgCnt", Messages.InfoProjectPropertiesPage_label_zero);
-		pkgCntLabel.setText(temp);
-		temp = projectNode.get("clsCnt", Messages.InfoProjectPropertiesPage_label_zero);
-		classCntLabel.setText(temp);
-		temp = projectNode.get("locCnt", Messages.InfoProjectPropertiesPage_label_zero);
-		locLabel.setText(temp);
+		showStoredCount(projectNode, "srcCnt", srcFolderCntLabel);
+		showStoredCount(projectNode, "pkgCnt", pkgCntLabel);
+		showStoredCount(projectNode, "clsCnt", classCntLabel);
+		showStoredCount(projectNode, "locCnt", locLabel);
+	}
+
+	/**
+	 * Shows the count stored under key. The stored text itself is never changed; only what the
+	 * label displays is formatted.
+	 */
+	private void showStoredCount(IEclipsePreferences node, String key, Label label) {
+		String stored = node.get(key, Messages.InfoProjectPropertiesPage_label_zero);
+		label.setText(formatStoredCount(stored));
+	}
+
+	/**
+	 * A stored value that reads as a whole number is shown with digit grouping; anything else,
+	 * including an empty value or a localized zero text that is not a number, is returned exactly
+	 * as stored.
+	 */
+	private String formatStoredCount(String stored) {
+		if (Util.isNullOrEmpty(stored))
+			return stored;
+		try {
+			return formatCount(Long.parseLong(stored.trim()));
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
+
+	/**
+	 * Turns a count into text with the grouping separator of the default locale, for example
+	 * 1250 becomes "1,250" in an English locale.
+	 */
+	private String formatCount(long value) {
+		return countFormat.format(value);
 	}
 
 	/**
@@ -407,23 +442,24 @@
 	}
 
 	/**
-	 * Each setter shows the number as decimal text, for example 1250 becomes "1250". Like all SWT
-	 * widget calls, they must run on the UI thread.
+	 * Each setter shows the number with the grouping separator of the default locale, for example
+	 * 1250 becomes "1,250" in an English locale, matching how loadMetrics shows stored counts.
+	 * Like all SWT widget calls, they must run on the UI thread.
 	 */
 	public void setSrcFolderCount(int value) {
-		srcFolderCntLabel.setText(String.valueOf(value));
+		srcFolderCntLabel.setText(formatCount(value));
 	}
 
 	public void setPkgCount(int value) {
-		pkgCntLabel.setText(String.valueOf(value));
+		pkgCntLabel.setText(formatCount(value));
 	}
 	
 	public void setClassCount(int value) {
-		classCntLabel.setText(String.valueOf(value));
+		classCntLabel.setText(formatCount(value));
 	}
 
 	public void setLocCount(int value) {
-		locLabel.setText(String.valueOf(value));
+		locLabel.setText(formatCount(value));
 	}
 
 	/**
